Eighteen indexes of PlanLambda do nothing except the composer.Q check, yet each has its own full copy of the same code inside invoke. Those copies surround the branches that really build something, and a change to the check would have to be repeated eighteen times without missing one. The check-only case should be written once, and it should be obvious which indexes it covers. Every index must behave exactly as it does today, including the casts, the calls on the composer, the returned value and the fallback for unknown indexes. Comments that describe the branches should stay correct.

The indexes 1, 7, 8, 10, 12, 13, 15 to 20 and 23 to 28 all run the same code. Each of their branches casts p1 to Composer and p2 to Int, calls composer.Q with changed and 1 and with the result of comparing changed and 3 against 2, calls composer.T() when Q returns false, and returns Unit. I compare the copies statement by statement and find no difference in the casts, the masks, the negation or the return. Only the labels and the comments differ.

The cost is mostly in reading and maintenance. Someone who looks for the branches with real content has to scroll past a long run of blocks and check each one for a small deviation that is not there. The comment in branch 7 already admits the problem, because it lists all eighteen indexes and says that they share this shape. That comment is the only thing that ties the copies together, and the compiler does not check it.

The cause is simply that the when gives every index a separate label, even where the code is shared. Kotlin allows several constants in front of one arrow, so the language already has a direct way to say that a group of indexes runs the same body. I use that, and the list that now stands in a comment becomes the condition itself.

I put the shared branch where branch 7 stands, because the explanation of the common shape is already there. The label lists 1, 7, 8, 10, 12 and 13 on one line, 15 to 20 on the next and 23 to 28 on the third, so the three groups can be compared at a glance with the labels that disappear. The body is the one branch 7 has today.

An alternative is to write the two runs as in 15..20 and in 23..28. That is shorter, but I prefer plain constants. As far as I know, the Kotlin compiler can turn a when over Int constants into a switch, while range conditions tend to become a chain of comparisons. Constants also let the compiler warn about a duplicate label, which is useful in a function that is nothing but a dispatch on numbers.

Another alternative is a private helper that takes p1 and p2 and performs the check, called from eighteen short branches. That would remove the repeated body but keep the eighteen labels, each with a call and a return. The indexes would still be scattered between the others, so the main complaint about reading would remain. One branch with a list solves both parts at once.

I also consider letting these indexes drop into the else branch, and that would be wrong. The else branch opens a group with composer.Z(-511854661), so it makes different calls on the composer, and its own comment says that its result is not Unit. The check-only indexes therefore have to be named explicitly, and leaving one of the eighteen out of the list would silently send it to else. That is the main risk of this change, so I check the list against the labels of the branches that go away: 1, then 7 and 8, then 10, then 12 and 13, then 15 to 20, then 23 to 28. That gives three groups of six.

The opposite mistake would be to list an index that has a body of its own. The labels 2, 9, 11, 14 and 21 stand next to the blocks I take out, and none of them is in the list. Since no constant appears under two labels, it does not matter that index 1 is now matched further down in the when than before.

Index 1 matters most to callers, because PlansScreen.kt builds PlanLambda(1, 0.toByte()) and wraps it as cachedLambdaB. Suppose that instance is invoked with a composer and changed = 3. Under the present lines branch 1 evaluates 3 and 1 as 1, and 3 and 3 as 3, which is not 2, so it calls composer.Q(1, true). Under the new lines the shared branch evaluates the same expressions and makes the same call. If Q returns true, nothing else happens, and in both cases the result is Unit.

As a second example I take index 17 with changed = 6. Here 6 and 1 is 0 and 6 and 3 is 2, so the second argument is false and the call is composer.Q(0, false). If Q returns false, composer.T() is called once, and then Unit is returned. Today that happens in the branch labelled 17, and afterwards it happens in the shared branch with exactly the same values.

Wrong argument types also behave as before. The cast of p1 comes first and the cast of p2 second, in the old copies as in the shared branch, so a first argument that is not a Composer still throws ClassCastException before p2 is looked at. A p2 that is not an Int throws before composer.Q is reached. Nothing in the constructors changes, so every index that can be passed in today can still be passed in.

Some comments need to follow. The header says that several branches do only the check, which becomes one shared branch. The header, the documentation of index and the comment in the else branch all speak of indexes without their own branch. After this change index 8, for example, has no branch of its own either, and yet it does not reach else. I reword those three places to speak of indexes that no branch lists, which is the condition that really decides. The values named in the documentation of index, namely 3, 4, 5, 29 and above and any negative, stay correct.

The comment in branch 1 carries one fact that is not about the shared shape: cachedLambdaB wraps that index, and branch 2 hands the wrapper to z8_2.a. I keep that fact in the comment of the shared branch and name index 1 explicitly there, because the label alone no longer tells the reader which index is meant.

A test should pin the dispatch rather than the layout of the code. For each of the eighteen indexes it should invoke the instance with a composer whose Q returns true and then with one whose Q returns false, and expect Unit both times, with T called only in the second case. Using changed values of 2 and 3 covers both results of the mask comparison. One more case with index 29 should confirm that an unlisted index still reaches the else branch and opens its group, since that boundary lies directly after the last listed index. Whether a fake Composer is practical in this project still has to be checked.

@@ -2,9 +2,9 @@
  * Bundles many two-argument bodies into one function class: each instance fixes an index when it
  * is built, and invoke dispatches on that index through a single when. Nearly every branch casts
  * its first argument to Composer and its second to Int. It then passes the low bits of that Int to
- * composer.Q and either runs its body or calls composer.T(). Several branches do only that check.
+ * composer.Q and either runs its body or calls composer.T(). One shared branch does only the check.
  * Branch 2 builds a nested column and row by hand, pushing values through shared f_2 setters in a
- * fixed order. Any index without its own branch falls to the else branch, the only one that
+ * fixed order. Any index that no branch lists falls to the else branch, the only one that
  * returns a value other than Unit.
  */
 package app.plans
@@ -76,8 +76,8 @@
  */
 class PlanLambda : (Any?, Any?) -> Any? {
     /**
-     * Fixed for the life of the instance. The Int-only constructor always sets 14. Values with no
-     * branch of their own (3, 4, 5, 29 and above, and any negative) all take the else branch.
+     * Fixed for the life of the instance. The Int-only constructor always sets 14. Values that no
+     * branch lists (3, 4, 5, 29 and above, and any negative) all take the else branch.
      */
     val index: Int
 
@@ -129,16 +129,6 @@
                     m9_2.b("Plans", null, 0L, 0L, null, v_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1572870, 0, 262078)
                 } else {
-                    composer.T()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Has no body beyond the Q check. cachedLambdaB wraps this index, and branch 2
-                // hands that wrapper to z8_2.a.
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
                     composer.T()
                 }
                 return Unit
@@ -291,19 +281,14 @@
                 }
                 return Unit
             }
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Branches 1, 7, 8, 10, 12, 13, 15 to 20 and 23 to 28 all share this shape. They
-                // make the Q check with no body and call composer.T() only when Q returns false.
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            1, 7, 8, 10, 12, 13,
+            15, 16, 17, 18, 19, 20,
+            23, 24, 25, 26, 27, 28 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                // These indexes make the Q check with no body and call composer.T() only when Q
+                // returns false. cachedLambdaB wraps index 1, and branch 2 hands that wrapper to
+                // z8_2.a.
                 if (!composer.Q(changed and 1, (changed and 3) != 2)) {
                     composer.T()
                 }
@@ -320,14 +305,6 @@
                 }
                 return Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
             11 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -335,22 +312,6 @@
                     m9_2.b("Brightleaf Premium", null, 0L, 0L, null, v_2.u, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1572870, 0, 262078)
                 } else {
-                    composer.T()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
                     composer.T()
                 }
                 return Unit
@@ -364,54 +325,6 @@
                 PremiumScreens(q1.r_2.G(1), composer)
                 return Unit
             }
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
             21 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -434,58 +347,10 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.Q(changed and 1, (changed and 3) != 2)) {
-                    composer.T()
-                }
-                return Unit
-            }
             else -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // Every index without its own branch lands here. The composer.Z call with a fixed
+                // Every index that no branch lists lands here. The composer.Z call with a fixed
                 // key is matched by composer.q(false) before returning, so the group is closed on
                 // this path.
                 composer.Z(-511854661)
